The widget bean carries two coded integers, componentType and measureType, whose meanings exist only in comments, and a layoutElement string such as "1|1|1|0" that every screen has to pick apart itself. Each caller ends up comparing against bare numbers like componentType == 2 and splitting the string in its own way. The bean should name its component and measure codes, answer simple questions about them, and hand out the '|' separated parts of layoutElement, including a numeric read that falls back to a default. The parcel layout and stored values must not change.

The class is a plain Parcelable holder with thirteen public fields. Two of those fields are codes. The componentType doc block lists 0 as a solid colour, 1 as a function button and 2 as having a background image. measureType lists 0 and 1 as the small and large home styles, 2 as a template and 3 as a tool. The bean gives these numbers no names. The javadoc on componentType says the range is not checked, and the one on measureType says the value is "passed through unchecked". So the only shared meaning of the codes is a Chinese comment, and every consumer writes its own literal. I know of at least one screen that branches with newWidgetBean.componentType == 2, and a binding that tests itemData.measureType == 0. A typo or a renumbering in one of those places would go unnoticed.

layoutElement has the same weakness in another form. Its javadoc says it is "Kept as one string, exactly as received; this class does not parse what it holds." In the program it holds values like "1|1|1|0", which is a list separated by pipes. Without help from the bean, each reader has to split it, decide what an empty or missing value means, and handle a part that is not a number. These are the places where small inconsistencies creep in.

I want the bean to carry that knowledge once. For the codes I am adding public static final int constants next to the fields they describe. The three component codes sit just above the componentType javadoc, and the four measure codes replace the short measureType javadoc, with a fuller doc comment that points at them. The values are exactly 0, 1, 2 and 0, 1, 2, 3, as the comments already state, so nothing about what is stored or sent changes. Static fields are ignored by the parcel methods, which write only the instance fields listed in writeToParcel, and JSON mappers normally skip statics too.

On top of the constants I am adding small query methods, placed right after the last field and before writeToParcel. isSolidColor, isFunctionButton and hasBackgroundImage each compare componentType with one constant. hasKnownComponentType reports whether the value lies between the first and the last component constant. isHomeMeasure is true for the two home sizes. hasKnownMeasureType is a range test from MEASURE_TYPE_HOME_SMALL to MEASURE_TYPE_TOOL.

I considered an enum instead. The fields are public ints that callers assign directly, for example when a fragment copies orderNo into componentType. An enum would force a change of type or a parallel field, and would break every assignment. Constants plus read-only predicates keep the int fields exactly as they are and only add vocabulary.

I also considered validating the codes in readFromParcel or in the Parcel constructor. That would change behaviour. An unknown value that survives a round trip today would start being rejected or rewritten, and the componentType javadoc explicitly promises that any int survives. So the new "known" checks only report. They never clamp or throw, and the existing javadoc sentence stays true. I keep it and only append a pointer to the constants.

For layoutElement I am adding three methods after describeContents. getLayoutElementParts returns an empty array for null or an empty string. Otherwise it returns layoutElement.split("\\|", -1). The -1 limit matters: without it, Java drops trailing empty strings, so "1|1|" would look like two parts instead of three, and a positional reader would silently shift meaning. The pattern needs the escaped pipe because split takes a regular expression, and a bare "|" would split between every character. getLayoutElementPart(int index) returns the part at that index, or null when the index is negative or past the end. getLayoutElementInt(int index, int defaultValue) trims that part and parses it with Integer.parseInt. It returns defaultValue when the part is missing or when parseInt throws NumberFormatException. An empty part also reaches parseInt and is caught there, so it gets the default too.

I deliberately give the parts no names. The field comments mention backgroundImg and a function name in connection with layoutElement, but nothing in this class says which position carries what. Inventing names like "alignment" for index 0 would bake a guess into a shared type. Positional access with a safe default is as far as the evidence goes.

Two example values show the difference. Take the string some code already assigns, "1|1|1|0". Today a caller gets that whole string back and must split it itself. With the new methods, getLayoutElementParts returns four elements, "1", "1", "1" and "0". getLayoutElementInt(3, -1) returns 0, and getLayoutElementInt(4, -1) returns -1 because there is no fifth part. Now take "1||2". The parts are "1", "" and "2". getLayoutElementPart(1) gives the empty string, while getLayoutElementInt(1, 5) gives 5 because parsing "" fails. For componentType equal to 2, hasBackgroundImage is true and hasKnownComponentType is true. For a componentType of 7, all three type predicates are false and hasKnownComponentType is false, yet the 7 still goes out and comes back through the parcel unchanged.

The layoutElement javadoc has to change, because "this class does not parse what it holds" stops being accurate once the bean offers a split view. The new wording says the value is still kept exactly as received and written to the parcel unchanged, that getLayoutElementParts only reads it, and that the stored value is never rewritten. The file header also gets a sentence saying the named codes and the split accessor exist and leave the parcel layout alone. That keeps the existing statement about the thirteen fields in declaration order accurate and in focus.

Nothing in writeToParcel, readFromParcel, the Parcel constructor or CREATOR changes, so the order of reads and writes stays in step, as the header demands. The field names and types stay as they are, so every existing assignment and read compiles and behaves exactly as before. The new query methods use names starting with is and has, so data binding expressions can pick them up as properties later. Nothing forces callers to move to them now.

A test should pin down the split behaviour first. It should cover null, "", "1|1|1|0", "1|1|" (three parts, the last empty) and "1||2". It should check getLayoutElementInt with a non-numeric part such as "a", with a padded part such as " 3 " (which should yield 3 because of the trim), and with negative and too-large indexes. For the codes, it should check each predicate at its own value and at a neighbouring one. hasKnownComponentType should be false at -1 and 3 and true at 0 and 2, and hasKnownMeasureType should be false at 4. Finally, a round-trip test through a Parcel should show that an out-of-range componentType and an odd layoutElement such as "x|" come back identical, proving the helpers did not leak into the serialized form.

@@ -2,6 +2,8 @@
  * Describes one widget's appearance and layout data and can be passed in an Android Parcel.
  * writeToParcel writes all thirteen fields in declaration order, and both the Parcel constructor
  * and readFromParcel read them back in that same order, so the three must stay in step.
+ * The coded componentType and measureType values have named constants and query methods, and
+ * layoutElement can be read as its '|' separated parts; none of these change the parcel layout.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -29,26 +31,75 @@
     public String backgroundColor;//	字体背景颜色
     public int backgroundTransparency;//	字体背景透明度
     public String categoryId;//	分类id
+    /** componentType 0: 纯色, plain colour background. */
+    public static final int COMPONENT_TYPE_SOLID_COLOR = 0;
+    /** componentType 1: 功能性按钮, function button. */
+    public static final int COMPONENT_TYPE_FUNCTION_BUTTON = 1;
+    /** componentType 2: 有背景图片, background image. */
+    public static final int COMPONENT_TYPE_BACKGROUND_IMAGE = 2;
+
     /**
      * Uses the codes 0, 1 and 2 listed above. This class does not check the range, so any int
-     * survives a parcel round trip.
+     * survives a parcel round trip. The COMPONENT_TYPE_ constants name these codes.
      */
     public int componentType;//	组件类型，是所有接口返回类型再去进行widgetId,每种类型都是固定的。0是纯色，1是功能性按钮，2有背景图片
     public String content;  //	小组件内容，或者按钮,二模主题色
     public String fontColor;//	字体颜色
     public String id;//	小组件主键
     /**
-     * Kept as one string, exactly as received; this class does not parse what it holds.
+     * Kept as one string, exactly as received, and written to the parcel unchanged.
+     * getLayoutElementParts splits it on '|' for reading; the stored value is never rewritten.
      */
     public String layoutElement;//	组件独有的信息 backgroundImg 背景图片 fuctionName
-    /**
-     * Uses the codes 0 to 3 listed above, passed through unchecked.
+    /** measureType 0: Home 样式小 1*1. */
+    public static final int MEASURE_TYPE_HOME_SMALL = 0;
+    /** measureType 1: Home 样式大 1*2. */
+    public static final int MEASURE_TYPE_HOME_LARGE = 1;
+    /** measureType 2: 模板 2*2. */
+    public static final int MEASURE_TYPE_TEMPLATE = 2;
+    /** measureType 3: 工具 4*2. */
+    public static final int MEASURE_TYPE_TOOL = 3;
+
+    /**
+     * Uses the codes 0 to 3 listed above, passed through unchecked. The MEASURE_TYPE_ constants
+     * name these codes.
      */
     public int measureType;//	尺寸类型 0是御都装修组件类型-Home(样式小 1*1) 1御都装修首页类型-Home(样式大 1*2)  2应用精选-模板 2*2(大) 3应用精选-工具 4*2
     public String name;//	名称
     public String note2;//	备注
     public String userId;//	用户id
     public int wordSize;//	字体大小
+
+    public boolean isSolidColor() {
+        return componentType == COMPONENT_TYPE_SOLID_COLOR;
+    }
+
+    public boolean isFunctionButton() {
+        return componentType == COMPONENT_TYPE_FUNCTION_BUTTON;
+    }
+
+    public boolean hasBackgroundImage() {
+        return componentType == COMPONENT_TYPE_BACKGROUND_IMAGE;
+    }
+
+    /**
+     * Reports whether componentType is one of the listed codes; the value itself is left as is.
+     */
+    public boolean hasKnownComponentType() {
+        return componentType >= COMPONENT_TYPE_SOLID_COLOR
+                && componentType <= COMPONENT_TYPE_BACKGROUND_IMAGE;
+    }
+
+    public boolean isHomeMeasure() {
+        return measureType == MEASURE_TYPE_HOME_SMALL || measureType == MEASURE_TYPE_HOME_LARGE;
+    }
+
+    /**
+     * Reports whether measureType is one of the listed codes; the value itself is left as is.
+     */
+    public boolean hasKnownMeasureType() {
+        return measureType >= MEASURE_TYPE_HOME_SMALL && measureType <= MEASURE_TYPE_TOOL;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -115,6 +166,41 @@
     }
 
     /**
+     * Splits layoutElement on '|', keeping empty parts, including trailing ones.
+     * Returns an empty array when layoutElement is null or empty.
+     */
+    public String[] getLayoutElementParts() {
+        if (layoutElement == null || layoutElement.isEmpty()) {
+            return new String[0];
+        }
+        return layoutElement.split("\\|", -1);
+    }
+
+    /**
+     * Returns the part of layoutElement at index, or null when there is no such part.
+     */
+    public String getLayoutElementPart(int index) {
+        String[] parts = getLayoutElementParts();
+        return index >= 0 && index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Returns the part of layoutElement at index as an int, or defaultValue when the part is
+     * missing, empty or not a number.
+     */
+    public int getLayoutElementInt(int index, int defaultValue) {
+        String part = getLayoutElementPart(index);
+        if (part == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The unqualified name Creator resolves to Parcelable.Creator because the class implements
      * Parcelable. Android reads this CREATOR field to rebuild instances and arrays.
      */
